The lookup of the view state saved under "PREV_STATE", and its write into liveState, are spelled out twice in the car summary view model: at construction and in onModelReady. Keep this rule in one place so the two restores cannot drift apart. Behaviour must not change.

The init block and onModelReady each read CarSummaryViewState from savedStateHandle under the literal key "PREV_STATE" and assign it to liveState when it is present. The two copies are identical, and the comment in onModelReady even says that the init block does the same. Nothing ties them together, though. If someone changes the key or the type in only one copy, the code still compiles, and the view model then restores a state at one moment but not at the other.

I want one private function, restoreSavedState, that holds the lookup and the assignment, with both places calling it. Dropping one of the two restores would be shorter, but it would change behaviour. The init restore gives liveState its saved value at construction, while the one in onModelReady deliberately runs after the routing subscription is set up, so that a saved state overwrites whatever liveState holds then. Extracting only the key into a constant would protect the string but leave the lookup and the write duplicated.

The timing has to stay as it is, so the call in onModelReady goes exactly where the lookup stands now. Calling a member function from init needs some care, because properties declared further down are not initialised yet. This function only touches savedStateHandle and liveState, which the init block already uses at that same point, so the risk does not grow. The explanation about Serializable and about the case where nothing is stored belongs with the function, since it applies to both callers.

Take a handle that holds CarSummaryViewState.Failure under "PREV_STATE". Today liveState becomes Failure at construction and is set to Failure again in onModelReady, and the shared function gives the same two assignments. With an empty handle, get returns null, the let block is skipped and liveState is left alone, both before and after. A test should pin down both cases at both moments, including that a saved state replaces a different value that liveState holds when onModelReady reaches the restore.

@@ -82,12 +82,16 @@
     val mutableStateFlow = MutableStateFlow<SetPriceDialogState?>(null)
     val stateFlow: StateFlow<SetPriceDialogState?> = mutableStateFlow.asStateFlow()
 
-    /**
+    init {
+        restoreSavedState()
+    }
+
+    /**
+     * Restores the last saved view state, at construction and again in onModelReady.
      * Because CarSummaryViewState is Serializable, it can be kept in the SavedStateHandle. When
      * nothing is stored, liveState is left as it is.
      */
-    init {
-        // Restores the last saved view state
+    private fun restoreSavedState() {
         savedStateHandle.get<CarSummaryViewState>("PREV_STATE")?.let {
             liveState.value = it
         }
@@ -147,9 +151,7 @@
 
         // Applied after the routing subscription is set up, so a saved state overwrites whatever
         // liveState held at that moment. The init block does the same at construction.
-        savedStateHandle.get<CarSummaryViewState>("PREV_STATE")?.let {
-            liveState.value = it
-        }
+        restoreSavedState()
     }
 
     fun selectAuctionOption(index: Int, auctionType: EvaAuctionType) {
